The code that shows the pending-application header and its badge on the group list screen tests the same count three times, includes a branch that hides the header but can never run, and sets the badge number in two places. Simplify it so that each decision is made once and the flow is easy to follow. What the user sees for any application count must stay the same.

initQBadgeView asks whether count is above zero in three places. The first picks between addHead(true) and addHead(false), which only turns a condition into the boolean it already is. The second guards the badge code together with a null check on mNotifyLayout. The third sits inside that guard and chooses between showing and hiding mHeadRootLayout, yet count is already known to be positive there, so the View.GONE branch is dead. It also misleads: it suggests a zero count hides the header, when in fact addHead(false) takes care of that case.

The first two tests collapse without any loss. The existing comment records that the notify layout is null after addHead(false), and addHead(true) fills mNotifyLayout when it builds the header. Once addHead(count > 0) has run, the null check on mNotifyLayout alone therefore gives the same answer as the combined condition. I prefer to keep that check rather than the count check, because the layout is what the badge is bound to. An early return would also work, but it would shift the whole builder chain to the left for no gain in clarity.

Making the header visible belongs with building it. addHead already looks up mHeadRootLayout in the block that runs only while mHeadView is null, so one setVisibility(View.VISIBLE) there covers the header's whole life. I keep the call instead of dropping it, since group_list_head may declare its root as hidden, and that would have to be checked first. The call now happens once per header and not on every response, which is enough as long as nothing else hides that view; the only hiding call in this logic is the dead one.

The badge number is set either in the builder chain or in the else branch, depending on whether mQBadgeView exists. I take it out of the chain and set it once after the null check, for a new and an existing badge alike. That puts the number after the colours, stroke and gravity for a new badge. The present update path already sets a number on a fully styled badge, so this order is one the code relies on today.

Take a first response with count 3. At present addHead(true) builds the header, the chain creates a badge with 3, and the root is made visible; with the new lines the header is made visible as it is built, the badge is styled, and then it receives 3. A following count of 5 reuses both and only changes the number, before and after. A count of 0 leads to addHead(false), mNotifyLayout is null, and no badge code runs in either version. A test should pin down the sequence 3, 5, 0, 2: one header through the first two, none at 0, and a fresh header with a badge showing 2 at the end.

@@ -146,6 +146,8 @@
                 mHeadView = LayoutInflater.from(getContext()).inflate(R.layout.group_list_head, mRecyclerView, false);
                 mNotifyLayout = (RelativeLayout) mHeadView.findViewById(R.id.notify_layout);
                 mHeadRootLayout = mHeadView.findViewById(R.id.root);
+                // Shown once here; without applications the header is removed rather than hidden.
+                mHeadRootLayout.setVisibility(View.VISIBLE);
                 mBaseAdapter.addHeader(mHeadView);
                 mHeadRootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -208,36 +210,25 @@
     }
 
     private void initQBadgeView(int count) {
-            if (count > 0) {
-                addHead(true);
-            } else {
-                addHead(false);
-            }
+            addHead(count > 0);
             // After addHead(false) the notify layout is null, so a zero count skips the badge code
             // entirely.
-            if (count > 0&&mNotifyLayout!=null) {
+            if (mNotifyLayout != null) {
                 if (null == mQBadgeView) {
                     // The badge is built once per header and bound to its notify layout. If the
                     // header is later removed and rebuilt, a new badge is bound to the new
                     // layout.
                     mQBadgeView = new QBadgeView(getContext().getApplicationContext())
                             .bindTarget(mNotifyLayout)
-                            .setBadgeNumber(count)
                             .setBadgeBackgroundColor(ContextCompat.getColor(getContext().getApplicationContext(), R.color.message_color_1))
                             .setBadgeTextColor(ContextCompat.getColor(getContext().getApplicationContext(), R.color.white))
                             .stroke(ContextCompat.getColor(getContext().getApplicationContext(), R.color.transparent), 1, true)
                             .setBadgeGravity(Gravity.END | Gravity.TOP)
                             .setGravityOffset(0, 0, true);
-                } else {
-                    // An existing badge only needs its number updated, since it is still bound to
-                    // the same header.
-                    mQBadgeView.setBadgeNumber(count);
                 }
-                if (count > 0) {
-                    mHeadRootLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mHeadRootLayout.setVisibility(View.GONE);
-                }
+                // The number is the only part of the badge that changes between responses, so it is
+                // set here for a new and an existing badge alike.
+                mQBadgeView.setBadgeNumber(count);
             }
     }
 
